The file-path constants give every user, template and work file its suffix, but nothing in the program goes back from a file name to the base name it was built from. Nothing says whether a name is an Excel file, or what the matching template or sibling work file is called. Every caller has to slice strings by hand and must know that "_tsv.txt" also ends in ".txt". That is easy to get wrong. I would like one shared way to recover a base name from any known file name, list the work-file suffixes, tell Excel files apart and build template and work-file names.

Today `Constant.FilePath` is a flat set of string suffixes. User files end in `.txt` or `.xls`. Templates end in `_template.txt` or `_template.xls`. The work files end in `_tsv.txt`, `_ttl.txt`, `_rdf.json`, `_rdf.xml`, `_api.html` and `_updateinfo.rss`, and there is also `.kml` and `.html`. A comment already states the design: the format tag sits before the extension, so one base name yields distinct names for all the work files. The constants only help in one direction, though. Appending a suffix is trivial, but getting the base back out of a name is left to each caller.

Going back is where the trouble lies. Several suffixes end with other suffixes. `_tsv.txt`, `_ttl.txt` and `_template.txt` all end in `.txt`, `_template.xls` ends in `.xls`, and `_api.html` ends in `.html`. A caller that strips `USER_SUFFIX` from "data_tsv.txt" gets "data_tsv", not "data". The order in which suffixes are tried matters, and that knowledge belongs next to the suffixes themselves, not in each action or logic class.

I want to add a small nested holder class beside `FilePath`. I'll call it `FileNames`, and it holds the helpers. I keep `FilePath` itself as it is, apart from one comment. It carries the `@LinkdataIdentical` annotation, and I do not know exactly what relies on its member list. It is safer not to add fields or methods to it. A sibling class in `Constant` sits in the same place conceptually, refers to the `FilePath` constants by name and leaves that class's shape alone.

The core is a private list of every known suffix. It is ordered by hand so that any suffix comes before a shorter suffix it ends with: the two template suffixes and the work-file suffixes first, then `.html` and `.kml`, then the plain `.txt` and `.xls`. `baseName(fileName)` walks that list and strips the first suffix the name ends with. If none matches, it returns the name unchanged. I considered sorting the suffixes by length at class load, which would protect against a future suffix being inserted in the wrong spot. But that needs a comparator, and the list is short enough that an explicit order with a comment explaining the rule is clearer. The comment names the two cases that matter, `_tsv.txt` before `.txt` and `_api.html` before `.html`.

Two examples with the new lines: `baseName("data_tsv.txt")` skips `_template.txt` and `_template.xls`, matches `_tsv.txt` and returns "data". `baseName("report.xls")` falls through every tagged suffix, reaches `USER_EXCEL_SUFFIX` and returns "report". Under the present code neither call exists. A caller stripping `USER_SUFFIX` by hand from the first name would get "data_tsv". `baseName("notes.csv")` returns "notes.csv", because an unknown extension is left alone rather than guessed at.

Only one suffix is ever stripped. For "a_tsv.txt.txt" the only match is the trailing `.txt`, so the result is "a_tsv.txt". I think that is right: the helper undoes exactly one naming step and does not try to interpret odd names. Matching is also case-sensitive, like `String.endsWith`, so "DATA.XLS" is not recognised. The suffixes are lower case and the program builds names from them, so I leave case folding out rather than change what counts as a known file.

Next to it, `workFileSuffixes()` returns an unmodifiable list of the six work-file suffixes. They are in the order the existing comment names them: TSV, Turtle, JSON, RDF/XML, API and update-info. This lets code that has to create, list or delete all derived files for one base name loop over them, instead of repeating six constants. I leave `HTML_FILE_SUFFIX` and `KML_SUFFIX` out of that list on purpose. The comment does not count them among the work files, and including them would widen what such loops touch.

`isExcel(fileName)` checks the name against `EXCEL_EXTENSION`, which already exists for this purpose. `templateName(userFileName)` picks `TEMPLATE_EXCEL_SUFFIX` for Excel names and `TEMPLATE_SUFFIX` otherwise, and appends it to the base name. That encodes the rule from the existing comment that a template has the same file type as its user file. `templateName("survey.xls")` gives "survey_template.xls" and `templateName("survey.txt")` gives "survey_template.txt". Because `baseName` strips template suffixes too, `templateName` of a template name returns the same name, which makes it safe to call twice. `workFileName(fileName, suffix)` strips whatever known suffix the name has and appends the requested one. "survey.xls" with `RDF_XML_SUFFIX` becomes "survey_rdf.xml".

One edge case follows from the design. A user who uploads a file literally named "x_template.txt" has it treated as a template, and the base name comes back as "x". Since the application itself uses `_template.txt` as a naming convention, this is the consistent reading, and I note it in the method comment. `templateName` of a `.kml` name produces a `.txt` template. It is meant for user files, and I say so in its comment rather than reject the input. Passing null throws a `NullPointerException` from `endsWith`, as the equivalent hand-written code would. I do not add a guard.

No existing name changes. Every constant keeps its value, `ENCODING` and `DEFAULT_CHARSET` are untouched, and the page sizes, news-feed sizes and image size that the actions and logic classes read stay as they are. Callers keep compiling and get the same values. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, for building the two unmodifiable lists. I also extend the file's header comment so it no longer describes the nested classes as holders of constants only. The comment on `TURTLE_SUFFIX` gains one sentence pointing to the way back from a name to its base.

A test should pin down the ordering rule: each work-file name built from "data" strips back to "data", and each template name does too. It should check that "data.txt" and "data.xls" give "data" and that an unknown extension is returned unchanged. It should also check that `templateName` keeps the file type and is idempotent, and that `workFileSuffixes()` has six entries and rejects modification. Finally, it should loop over all suffixes and assert that `baseName(base + suffix)` equals the base for every one. That catches a future suffix inserted in the wrong position of the ordered list.

@@ -1,12 +1,16 @@
 /*
  * Application-wide constants: encoding and charset, page sizes, news feed sizes and image size.
  * Nested holder classes group the JSON result keys, separators, query flags and work-file path
- * suffixes. DEFAULT_CHARSET is derived from ENCODING when the class loads, so changing ENCODING
+ * suffixes, and a small helper class works with file names built from those suffixes.
+ * DEFAULT_CHARSET is derived from ENCODING when the class loads, so changing ENCODING
  * changes both.
  */
 package org.elteren.app.entity.constant;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.elteren.app.annotation.LinkdataIdentical;
 
@@ -99,7 +103,8 @@
 		public static final String TSV_FILE_SUFFIX = "_tsv.txt";
 		/**
 		 * The format tag sits before the extension, so one base name yields distinct names for the
-		 * TSV, Turtle, JSON, RDF/XML, API and update-info files.
+		 * TSV, Turtle, JSON, RDF/XML, API and update-info files. FileNames.baseName recovers that
+		 * base name from any of them.
 		 */
 		public static final String TURTLE_SUFFIX = "_ttl.txt";
 		public static final String HTML_FILE_SUFFIX = ".html";
@@ -116,4 +121,75 @@
 		public static final String EXCEL_EXTENSION = ".xls";
 
 	}
+
+	/**
+	 * Helpers for file names built from a base name and one of the FilePath suffixes.
+	 */
+	public static final class FileNames {
+
+		/**
+		 * Every known suffix, ordered so that a suffix comes before any shorter suffix it ends
+		 * with (for example "_tsv.txt" before ".txt" and "_api.html" before ".html").
+		 */
+		private static final List<String> KNOWN_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+				FilePath.TEMPLATE_SUFFIX,
+				FilePath.TEMPLATE_EXCEL_SUFFIX,
+				FilePath.TSV_FILE_SUFFIX,
+				FilePath.TURTLE_SUFFIX,
+				FilePath.JSON_FILE_SUFFIX,
+				FilePath.RDF_XML_SUFFIX,
+				FilePath.API_FILE_SUFFIX,
+				FilePath.UPDATE_INFO_FILE_SUFFIX,
+				FilePath.HTML_FILE_SUFFIX,
+				FilePath.KML_SUFFIX,
+				FilePath.USER_SUFFIX,
+				FilePath.USER_EXCEL_SUFFIX));
+
+		private static final List<String> WORK_FILE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+				FilePath.TSV_FILE_SUFFIX,
+				FilePath.TURTLE_SUFFIX,
+				FilePath.JSON_FILE_SUFFIX,
+				FilePath.RDF_XML_SUFFIX,
+				FilePath.API_FILE_SUFFIX,
+				FilePath.UPDATE_INFO_FILE_SUFFIX));
+
+		/**
+		 * The suffixes of the work files derived from one base name, as an unmodifiable list.
+		 */
+		public static List<String> workFileSuffixes() {
+			return WORK_FILE_SUFFIXES;
+		}
+
+		/**
+		 * Strips the one known suffix the name ends with; a name with no known suffix is
+		 * returned unchanged. A user file named like a template is treated as a template.
+		 */
+		public static String baseName(String fileName) {
+			for (String suffix : KNOWN_SUFFIXES) {
+				if (fileName.endsWith(suffix)) {
+					return fileName.substring(0, fileName.length() - suffix.length());
+				}
+			}
+			return fileName;
+		}
+
+		public static boolean isExcel(String fileName) {
+			return fileName.endsWith(FilePath.EXCEL_EXTENSION);
+		}
+
+		/**
+		 * Template name for a user file, keeping the user file's type (meant for user files).
+		 */
+		public static String templateName(String userFileName) {
+			String suffix = isExcel(userFileName) ? FilePath.TEMPLATE_EXCEL_SUFFIX : FilePath.TEMPLATE_SUFFIX;
+			return baseName(userFileName) + suffix;
+		}
+
+		/**
+		 * Name of the file with the given suffix that shares the base name of fileName.
+		 */
+		public static String workFileName(String fileName, String suffix) {
+			return baseName(fileName) + suffix;
+		}
+	}
 }
